The assets screen leaves nothing in the device log. When a user sees --.-- in place of totals, or a ring chart that does not fit the figures, we cannot tell whether session data was used, whether the server refused the request or answered without data, how long it took, or whether an older chart was left standing. Please make each load and redraw traceable in the log, with odd product amounts and leftover chart data standing out as warnings. No amount, account id or token may be logged, and what users see must stay the same.

The screen can be drawn from two sources. In initData it takes the assets held by the session if there are any and otherwise shows a placeholder, and later AssetsCallback draws again when the response arrives. None of these steps writes anything to the log. Somebody looking at a wrong screen therefore has to guess which source produced it, and that guess decides whether the session, the server or the drawing is examined next.

The callback is where most of the information is lost. It tests isSuccess and a non-null getData in one condition, so a refusal and a success without a payload land in the same else branch, with the same placeholder and the same alert carrying getRetdesc. Those two cases point at different faults. If retdesc is empty or null, the alert helps nobody either. I want the log to name the case before the existing branch runs.

Take a response where isSuccess is true, getData is null and retdesc is null. At present the combined condition is false, showPlaceholder runs, showShortAlert receives null, and no record remains. With the new lines the same calls happen with the same arguments, but first a warning says that the request reported success without data and gives retdesc=null. A response with isSuccess false gets a differently worded warning, so the two can be told apart with a simple search.

The second gap concerns the ring chart. showAssets passes productAmounts to setDatas only when there are products to draw, and the failure branch of the callback never touches the chart directly. After one good draw, a later redraw without products, or a failed response, can leave the earlier ring on screen beside newer text. The productAmounts field already tells me this: if it is non-null at that point, an earlier draw filled it.

So I put that check in one small helper, logStaleChart, and call it from both situations. Suppose the session draw had three products and the response then fails. Today the placeholder appears and the chart's state goes unmentioned. Afterwards the log also says that the ring chart still holds 3 amounts from an earlier draw. On a first draw with no products the field is null, so only an ordinary debug line appears; a new user without investments is not a fault.

Clearing the chart instead of reporting it is tempting, but I leave it alone. It would change what users see, and how RingChart treats an empty or null array would have to be checked first. The aim here is to make the state visible. If the warning turns out to be common, that is a good reason for a separate behavioural change, made with some knowledge of how often it matters.

The third gap is the data handed to the chart. A ring shows shares, so a negative, NaN or infinite amount makes no sense there, and an array of nothing but zeros gives it no total to divide. None of that is noticed now. For the amounts 0, 250.5 and -3, the present code passes all three to setDatas silently. The new code passes the same three, but warns about row 2 and notes that 3 products are being drawn, 1 of them zero.

I run that inspection just before setDatas and not after it. If the chart throws or misbehaves on strange input, the explanation is then already in the log ahead of the stack trace. The loop only reads the array, so the chart receives exactly what it receives today. The same helper warns when there are more products than entries in chartColors, because rows then share colours and a user could reasonably misread the ring.

Every message must be safe to keep in a device log. Debug lines reach the log of a release build unless something strips them, so choosing a low level is no protection for financial data. I therefore write only counts, row positions, durations and states. requestAssets builds its request from the account id and the token, and neither goes into a message. The retdesc text is the one server string I log, and the alert already shows it to the user.

Requests need an identity, since one may be sent while another is outstanding, for example from a screen that was closed and opened again. I number them with a static counter in AssetsCallback, so the numbers do not start over with each activity instance. The callback takes its number and start time in its constructor, which keeps its single argument. requestAssets only has to hold the callback in a local variable to log the number before sending.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or the network while a request is under way, which could yield a negative or absurd figure. Elapsed time since boot only moves forward and includes sleep, which is what I want for a request that spans the screen being turned off. It comes from the platform, as does Log, so two imports are all that is needed.

A late response is the other thing worth recording. The callback keeps a strong reference to the activity and calls it whatever state it is in. I add a warning when the activity is already destroyed or finishing, and a debug line when its resumed flag is false. These only observe: the redraw still goes ahead as it does now. After destruction productAmounts has probably been cleared, so the leftover-chart warning may be absent then, and the warning about the destroyed screen explains why.

A null response is an edge case I keep as it is. Today response.isSuccess() throws a NullPointerException inside onRequestComplete, and with the new lines the same exception comes from the logging method, at its own isSuccess call. Guarding only the log would just move the failure a few lines on. I also leave the combined condition in place instead of restructuring it around the new cases, so that the branch deciding what is drawn plainly stays what it was.

A test should capture the log and feed the callback three responses: refused, successful without data, and successful with products. It should check that each gives its own message and that the placeholder and alert calls are unchanged. Another case should draw products and then an empty list, expecting the leftover-chart warning with the right count, and expecting none when the empty list comes first. Finally, it is worth asserting that no captured line contains the amounts, account id or token used in the fixture.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 import com.galmerex.android.app.UserSessionManager;
 
 public class AssetsIncomeActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry counts, positions and states only; amounts, the
+     * account id and the token must never be logged.
+     */
+    private static final String TAG = "AssetsIncomeActivity";
 
     private RingChart ringChart;
     private TextView assetsTitle;
@@ -95,8 +103,10 @@
         // 填充Session里的资产
         assetsInfo = UserSessionManager.getInstance().getAssetsInfo();
         if (assetsInfo != null) {
+            Log.d(TAG, "initData: drawing the assets held by the session");
             showAssets(assetsInfo);// 使用session现有的数据初始化界面
         } else {
+            Log.d(TAG, "initData: session holds no assets, drawing the placeholder");
             // 显示占位
             showPlaceholder();
         }
@@ -132,7 +142,46 @@
         // Uses the session's account id and token, so it is only called after checkLoginAndLoad
         // has seen a login or after a successful login result.
         BankCardListRequest request = new BankCardListRequest(UserSessionManager.getInstance().getAccountId2(), UserSessionManager.getInstance().getToken());
-        ApiManager.getInstance().request(request, new AssetsCallback(this));
+        AssetsCallback callback = new AssetsCallback(this);
+        Log.d(TAG, "requestAssets: sending assets request #" + callback.requestNo);
+        ApiManager.getInstance().request(request, callback);
+    }
+
+    /**
+     * Logs what is about to be handed to the ring chart and warns about amounts it cannot show
+     * sensibly. Only counts and row positions are written, never the amounts themselves.
+     */
+    private void logProductAmounts(double[] amounts) {
+        int zeroCount = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                Log.w(TAG, "showAssets: amount of row " + i + " is negative or not finite");
+            } else if (amount == 0) {
+                zeroCount++;
+            }
+        }
+        Log.d(TAG, "showAssets: drawing " + amounts.length + " products, "
+                + zeroCount + " of them zero");
+        if (zeroCount == amounts.length) {
+            Log.w(TAG, "showAssets: all product amounts are zero, the ring has no total to divide");
+        }
+        // Row colours are taken round chartColors, so they repeat once it runs out.
+        if (amounts.length > chartColors.length) {
+            Log.w(TAG, "showAssets: " + amounts.length + " products share "
+                    + chartColors.length + " colours");
+        }
+    }
+
+    /**
+     * Warns when the ring chart was filled by an earlier draw and the current one does not
+     * replace its data.
+     */
+    private void logStaleChart(String source) {
+        if (productAmounts != null) {
+            Log.w(TAG, source + ": ring chart still holds " + productAmounts.length
+                    + " amounts from an earlier draw");
+        }
     }
 
     /**
@@ -175,7 +224,12 @@
                     // Stored by position, so amount i belongs to row i and colour i % 10.
                     productAmounts[i] = product.getProductAsset();
                 }
+                // Logged first, so the details are there even if the chart fails on the data.
+                logProductAmounts(productAmounts);
                 ringChart.setDatas(productAmounts);
+            } else {
+                Log.d(TAG, "showAssets: product list is " + (products == null ? "null" : "empty"));
+                logStaleChart("showAssets");
             }
         }
     }
@@ -237,19 +291,51 @@
      * 资产返回：显示资产与收益；失败时显示占位。
      */
     static class AssetsCallback implements CFBaseService.CFServiceListener<CFUserAssetsResponse> {
+        // Static, so the numbers do not start over when the activity is created again.
+        private static int requestCount;
+
         private final AssetsIncomeActivity activity;
+        private final int requestNo;
+        private final long startedAt;
 
         AssetsCallback(AssetsIncomeActivity activity) {
             this.activity = activity;
+            this.requestNo = ++requestCount;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs the outcome and duration of the request, and the state of the screen it returns to.
+         */
+        private void logResponse(CFUserAssetsResponse response) {
+            String prefix = "assets request #" + requestNo + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+            if (activity.isDestroyed()) {
+                Log.w(TAG, prefix + "screen is already destroyed");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, prefix + "screen is finishing");
+            } else if (!activity.resumed) {
+                Log.d(TAG, prefix + "screen is not in the foreground");
+            }
+            if (!response.isSuccess()) {
+                Log.w(TAG, prefix + "failed, retdesc=" + response.getRetdesc());
+            } else if (response.getData() == null) {
+                Log.w(TAG, prefix + "reported success without data, retdesc="
+                        + response.getRetdesc());
+            } else {
+                Log.d(TAG, prefix + "succeeded");
+            }
         }
 
         @Override
         public void onRequestComplete(CFUserAssetsResponse response) {
+            logResponse(response);
             // A null data payload counts as failure even when isSuccess is true, so showAssets is
             // never called with null from here.
             if (response.isSuccess() && response.getData() != null) {
                 activity.showAssets(response.getData());
             } else {
+                activity.logStaleChart("onRequestComplete");
                 activity.showPlaceholder();
                 activity.showShortAlert(response.getRetdesc());
             }
